The member search screen can show the wrong results. Its update callback receives the search key but never looks at it, so matches from an older, slower search can overwrite those for the text now typed, or come back after the input has been cleared. A null entry in the matches stops the update halfway, leaving the old list and label on screen. The no-result label may also be hidden again right after being decided. Results shown must always belong to the current text, with null entries ignored and the label matching the real count.

The screen sends every non-empty text change to the presenter's search and then sets the result area visible and the no-result label gone. Results come back through updateViews, which receives the matches and a key. The key is ignored. The method clears searchedEmps, copies the matches into it, hands that list to the adapter with setEmps and sets the label from the count.

The unused key is the main weakness. A search for "li" followed quickly by "lin" starts two searches. If the presenter works off the UI thread, which is probably so, the "li" matches can arrive after the "lin" matches. Today they are simply shown, so the list describes text that is no longer in the input. The same happens when the user clears the field. onTextChanged hides the area and the label, but a late result still calls setEmps and can make the label visible again even though nothing is being searched.

The second weakness is the null handling. For matches [A, null, B], the loop adds A, meets the null and returns. The adapter is never told, and the label keeps whatever state it had. Worse, searchedEmps is the very list the previous call passed to setEmps, so the adapter probably still holds it. Clearing it and refilling it to [A] without a notification changes the data behind the ListView's back. The list then shows stale rows, or the framework complains that the adapter's content changed without a notification. With the change, [A, null, B] shows A and B and hides the label. A list of only nulls shows nothing and shows the label, just as an empty result does.

The third weakness is an ordering problem in onTextChanged. The label is set gone after search(text) returns. If the presenter ever answers synchronously, updateViews has already decided the label from the count, and that decision is then overwritten with GONE. The fix costs nothing: set both visibilities first, then call search. The existing comment, that the label stays hidden until updateViews decides, then holds whichever way the presenter delivers.

For the staleness I keep the current key in a field. onTextChanged stores the text before calling search, so a synchronous answer is already treated as current. It sets the field to null when the text is empty. updateViews returns at once when the reported key does not match. I considered cancelling the previous search in the presenter instead. That would need changes outside this class, and the view would still have to defend itself against a result already on its way to the main thread. Comparing keys at the point of display is local and covers both cases.

How exactly the presenter reports the key still has to be checked. It probably passes back the text it was given, but it may trim it or change its case. So the comparison trims both sides and ignores case. That comparison is loose enough to survive normalisation, and it still tells "li" from "lin". A null key cannot be told apart from anything, so its matches are accepted as long as some text is typed. That keeps the present behaviour for a presenter that reports no key, while a cleared input still drops them.

For the shared-list problem, updateViews builds a fresh ArrayList on every call and skips null entries with continue instead of returning. Then it assigns that list to searchedEmps and hands it to setEmps. The adapter's current list is never mutated in place. The alternative is to keep one list and call a notify method after refilling it. That depends on adapter internals I would rather not rely on, and it would still clear the list before the adapter knows. searchedEmps stays a field and still means "the matches currently shown".

When the input is emptied I also reset the adapter to an empty list. Otherwise the next typed text briefly shows the rows of the earlier search until its own results arrive. setEmps is already called on every search today. So the adapter's ticked selection must already survive setEmps, and an empty list is no different from a search with zero matches. What the complete button returns through getSelectAccounts is therefore unchanged.

Resetting on empty text means onTextChanged can now reach the adapter directly. initViews currently registers the text listener before it creates the adapter. If the custom edit text reports its current text when the listener is set, the new reset would hit a null adapter. The old path could hit it too, through a synchronous search. So initViews creates the adapter and attaches it to the list view first, then registers the listener and shows the keyboard. The onCreate comment stays true, because the presenter still exists before initViews runs.

The last stale case is a search that finishes after the screen is gone. onDestroy sets the current key to null before calling super, so a late updateViews returns without touching views of a destroyed activity. It needs no further teardown, and the presenter reference stays as it is.

The class header describes updateViews as showing the matches and toggling the label. That is no longer the whole story, so I extend it to say that stale keys are dropped and null entries are skipped. The field gets a short comment about when the key is null. The comment in updateViews about the early return becomes false and is replaced.

Callers are unaffected. The kick-member and select-employee screens start this activity with "key_group_members" and read the same extra from the result under SELECT_CONTACT_RESULT_CODE. The complete button and onBackPressed are untouched. The only visible differences are on this screen: outdated matches no longer appear, lists containing nulls still show their valid entries, and the no-result label appears for zero matches even when the presenter answers synchronously.

A test should type "li" and then "lin", deliver matches for "lin" and then for "li", and assert that the adapter still holds the "lin" matches. It should clear the input and then deliver a late result, expecting the list empty and the label gone. It should deliver [A, null, B] for the current key and expect A and B shown and the label gone. With a presenter that calls updateViews synchronously with an empty list, it should expect the label visible. Finally, it should deliver a result after onDestroy and expect no view access.

@@ -1,9 +1,11 @@
 /*
  * Searches the member ids passed under "key_group_members", lets the user tick results, and
  * returns the ticked ids. Typed text goes to VCSearchPresenter, which calls updateViews with the
- * matches. updateViews shows them through VCSearchListAdapter and toggles the no-result label. The
- * complete button sets SELECT_CONTACT_RESULT_CODE with the adapter's selected ids, while back
- * finishes without setting a result.
+ * matches and the key they were searched for. updateViews drops matches whose key is no longer
+ * the typed text, skips null entries, and shows the rest through VCSearchListAdapter while
+ * toggling the no-result label. Emptying the input clears the shown matches. The complete button
+ * sets SELECT_CONTACT_RESULT_CODE with the adapter's selected ids, while back finishes without
+ * setting a result.
  */
 package com.snail.jj.block.chat.voiceconference;
 
@@ -44,6 +46,9 @@
 	private ArrayList<String> groupAccounts = new ArrayList<String>();
 	private VCSearchPresenter mVCSearchPresenter;
 	private ArrayList<EmpFriBean> searchedEmps = new ArrayList<EmpFriBean>();
+	// The text whose matches may still be shown, or null while the input is empty or after the
+	// screen is destroyed. Matches reported for any other key belong to an outdated search.
+	private String mCurrentKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,24 +83,34 @@
 	}
 
 	private void initViews() {
+		// The adapter exists before the text listener is registered, since any text change may
+		// reach it, either by clearing the shown matches or through the presenter's results.
+		mSearchVoiceListAdapter = new VCSearchListAdapter(VCSearchActivity.this,groupAccounts);
+		mVoiceListView_Search_List.setAdapter(mSearchVoiceListAdapter);
+
 		mCustomEditText_Search_Input.setTextChangeListener(this);
 		// The keyboard opens with the screen and is hidden again in onPause.
 		InputMethodUtils.show(mCustomEditText_Search_Input);
-
-		mSearchVoiceListAdapter = new VCSearchListAdapter(VCSearchActivity.this,groupAccounts);
-		mVoiceListView_Search_List.setAdapter(mSearchVoiceListAdapter);
 	}
 
 	@Override
 	public void onTextChanged(String text) {
 		// Empty text hides both the result area and the no-result label without starting a query.
 		if (!TextUtils.isEmpty(text)) {
-			mVCSearchPresenter.search(text);
+			// The key is remembered before searching, so that matches the presenter delivers
+			// synchronously are already recognised as current.
+			mCurrentKey = text;
 			mRelativeLayout_Search_Result.setVisibility(View.VISIBLE);
 			// The no-result label stays hidden until updateViews decides from the actual result
-			// count.
+			// count. It is hidden before the search starts, so a synchronous answer is not
+			// overwritten afterwards.
 			mTextView_Result_Empty.setVisibility(View.GONE);
+			mVCSearchPresenter.search(text);
 		} else {
+			// Any search still running is now outdated, and its old matches must not reappear
+			// when the next text is typed.
+			mCurrentKey = null;
+			clearResults();
 			mRelativeLayout_Search_Result.setVisibility(View.GONE);
 			mTextView_Result_Empty.setVisibility(View.GONE);
 		}
@@ -103,19 +118,46 @@
 
 	@Override
 	public void updateViews(ArrayList<EmpFriBean> searchAccounts, String key) {
-		searchedEmps.clear();
-		// A null entry returns early, before the adapter and the label are updated. In that case
-		// searchedEmps keeps only the entries before it.
+		// Matches for a key that is no longer the typed text come from an older search that
+		// finished late. Showing them would replace the matches of the current text.
+		if (!isCurrentKey(key)) {
+			return;
+		}
+		// A fresh list is handed to the adapter each time, so the list it currently shows is
+		// never cleared or refilled without the adapter being told.
+		ArrayList<EmpFriBean> results = new ArrayList<EmpFriBean>();
+		// A null entry is skipped, so the valid matches around it are still shown and the label
+		// still follows the real count.
 		for (EmpFriBean e : searchAccounts) {
 			if (e == null) {
-				return;
+				continue;
 			}
-			searchedEmps.add(e);
-		}
+			results.add(e);
+		}
+		searchedEmps = results;
 		mSearchVoiceListAdapter.setEmps(searchedEmps);
 		// For example, 0 matches shows the no-result label, and 2 matches hides it.
 		int visibility = searchedEmps.size() > 0 ? View.GONE : View.VISIBLE;
 		mTextView_Result_Empty.setVisibility(visibility);
+	}
+
+	private boolean isCurrentKey(String key) {
+		if (mCurrentKey == null) {
+			return false;
+		}
+		// Matches reported without a key cannot be told apart, so they are accepted while some
+		// text is typed.
+		if (key == null) {
+			return true;
+		}
+		// The presenter may trim or change the case of the key it reports back, so both sides
+		// are compared the same way.
+		return mCurrentKey.trim().equalsIgnoreCase(key.trim());
+	}
+
+	private void clearResults() {
+		searchedEmps = new ArrayList<EmpFriBean>();
+		mSearchVoiceListAdapter.setEmps(searchedEmps);
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -154,6 +196,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search that completes after the screen is gone is dropped instead of touching its
+		// views.
+		mCurrentKey = null;
 		super.onDestroy();
 	}
 
